The firm page and the individual owner page in the realty detail gallery always offer a call button and a WhatsApp button, even when the entry has no number for them. A tap then hands the host an empty number, which it cannot dial or message. Each button should be offered only when there is a number behind it, and its place should stay empty otherwise so the page keeps its layout. Both pages must follow the same rule, with the number settled when the page is set up. Entries that do have numbers should behave as they do today.

The two contact pages wire their buttons without asking whether there is anything to contact. In `setupFirmView` the call listener takes `getCloudNumber()` and passes it on if it is not empty. Otherwise it takes `getPhoneNumber()` and passes that to `state.onCallClicked` with no further check. The WhatsApp listener passes `getPhoneNumber()` straight to `state.onWhatsappClicked`. `setupFirmUserView` repeats both listeners for a `FirmUserX`.

The existing `isNotEmpty` check shows that an empty string is how these models express a missing cloud number. The phone number comes from the same kind of getter, so it can probably be empty as well, and nothing in the listeners handles that case. The user sees two working buttons, taps one, and the host receives an empty string.

Take a firm whose cloud number and phone number are both empty. Under the present lines, tapping the call button fails the cloud check, falls into the else branch and calls `onCallClicked("")`. Tapping the WhatsApp button calls `onWhatsappClicked("", ownerName)`. Under the new lines both numbers resolve to an empty string during setup, both buttons become invisible, and neither callback can fire from that page.

A mixed entry is more interesting, because the two buttons do not use the same number. Suppose the cloud number is "0850" and the phone number is empty. Calling works today and must keep working, so the call button stays visible and still reports "0850". WhatsApp uses only the phone number, so today it reports an empty string, and with the new rule that button alone disappears. One check for the whole page would be wrong here, so each button needs its own.

The host could guard against empty numbers in its callbacks instead. `RealtyDetailFragment` implements `State`, so it could ignore an empty number, but the user would still be looking at a button that does nothing. Only the adapter holds both the entry and the views when the page is set up, so it is the right place to decide whether a button is offered. The `State` methods keep their signatures, and the fragment needs no change to compile.

I also do not want to add the same checks to both setup methods. Their listeners already differ only in the receiver type and in which name goes with the WhatsApp number, so copying a visibility rule into each would give the two pages another way to drift apart. I put the decision into one `setupContactButtons` method that both of them call. It can look up the same two button ids for either page because both kinds of entry use the same layout.

`Firm` and `FirmUserX` expose the same two number getters, but their name getters are different: `getRealtyOwnerName()` and `getRealtyUserName()`. I would rather not introduce a common interface on the response models just for this screen. A small private class, `ContactDetails`, takes a name and the two numbers, and each setup method fills it from its own entry. The model classes stay as they are, and the shared code never needs to know which kind of entry it is handling.

The rule for choosing a number belongs in that class too. `callNumber` is the cloud number, or the phone number when the cloud number is empty, which is the order the call listeners follow today. `whatsappNumber` is always the phone number. I keep the test on emptiness rather than widening it to blank strings, because a stricter test would change which number is chosen for entries that have one today.

For a missing number I use `View.INVISIBLE` rather than `View.GONE`. The name, owner and logo views share the layout with these buttons, and some of them may be positioned relative to a button. `INVISIBLE` keeps the space reserved, so nothing else can shift, and an invisible view does not receive taps. The cost is a gap where the button would be, which I accept in exchange for a predictable layout. If the design later wants the remaining button to fill the space, that is a layout decision to make separately.

Visibility has to be set in both directions. The view arrives as a parameter of `bindView`, and a pager adapter that separates inflation from binding probably reuses views of the same type. If the helper only hid buttons, a view first bound to an entry without a number could then show another firm with its call button still missing. So the branch with a number sets `View.VISIBLE` explicitly, and the branch without one also clears the listener, so that no earlier number stays attached to the view.

One timing detail changes. The present listeners read the numbers when the user taps, whereas visibility has to be decided while the page is being set up. I capture the number at that same moment, so a visible button always reports exactly the number that made it visible. Reading it again on tap could bring back the empty string the check is meant to exclude. The entries are response models that are probably not modified after loading, so I expect no practical difference, but anyone who does modify one has to rebind the page.

An entry with numbers should behave as it does now. With an empty cloud number and the phone number "0555", the present call listener falls back and reports "0555", and the WhatsApp listener reports "0555" with the owner's name. The new code shows both buttons and reports the same values. For a `FirmUserX` the accompanying name still comes from `getRealtyUserName()`, so the individual page does not start sending a firm owner's name.

Some comments need to follow the behaviour. The file header should say that the contact buttons depend on a number being present, and the note beside the shared layout should mention that the button setup relies on it. The `State` documentation can now promise that a number passed to the host is not empty. That is a useful guarantee for whoever implements the callbacks, and it holds because both contact callbacks are reached only through the helper that checks the number.

A test should bind each kind of entry with four combinations: both numbers present, only the cloud number, only the phone number, and neither. For each one it should check the visibility of both buttons and the exact arguments passed to `State` on a tap, including the name. It should also bind one view first to an entry without numbers and then to one with numbers, and expect both buttons to return. Without that last case, a version that only ever hides buttons would pass the rest.

@@ -3,8 +3,9 @@
  * when isInfinite is set and calls into this class for view types, inflation and binding.
  * getItemViewType maps each entry to one of three type codes by its runtime class. inflateView
  * picks a layout for that code, and bindView sends the view to the setup method for the code. Each
- * setup method finds its entry again by reducing listPosition modulo the list size. It then sends
- * taps on the image, the call button and the WhatsApp button to the State callbacks.
+ * setup method finds its entry again by reducing listPosition modulo the list size. Taps on the
+ * image, the call button and the WhatsApp button go to the State callbacks. The firm page and the
+ * individual user page show each of those two buttons only when the entry has a number for it.
  */
 package com.pelvivik.android.ui.activities.detail.adapter
 
@@ -59,8 +60,8 @@
             }
 
             VIEW_TYPE_FIRM -> {
-                // Firm and FirmUserX share one layout and differ only in how their setup methods
-                // fill it.
+                // Firm and FirmUserX share one layout, so setupContactButtons finds the same
+                // buttons in both. They differ only in how their setup methods fill it.
                 LayoutInflater.from(container.context).inflate(R.layout.realty_detail_view_pager_firm, container, false)
             }
 
@@ -105,37 +106,20 @@
         val firmNameTxt = itemView.findViewById<AppCompatTextView>(R.id.detail_firm_name)
         val firmLogoImv = itemView.findViewById<ShapeableImageView>(R.id.detail_firm_logo)
         val firmOwnerNameTxt = itemView.findViewById<AppCompatTextView>(R.id.detail_firm_user_name)
-        val callButton = itemView.findViewById<AppCompatImageView>(R.id.detail_firm_call_btn)
-        val whatsappButton = itemView.findViewById<AppCompatImageView>(R.id.detail_firm_whatsapp_btn)
 
         // Unlike the ViewPager adapter, this one passes the firm name through
         // capitalizeCompanyName before showing it.
         firmNameTxt.text = firm.name.capitalizeCompanyName()
         firmOwnerNameTxt.text = firm.getRealtyOwnerName()
         loadFirmLogoOrUser(firmLogoImv, "https://images.listing-media.example/" + firm.firmUser?.photo)
-        callButton.apply {
-            setOnClickListener {
-                // The numbers are read at tap time. The cloud number wins when it is non-empty,
-                // otherwise the phone number is used.
-                firm.getCloudNumber().let {
-                    if (it.isNotEmpty()) {
-                        state.onCallClicked(it)
-                    } else {
-                        firm.getPhoneNumber().let { number ->
-                            state.onCallClicked(number)
-                        }
-                    }
-                }
-            }
-        }
-        whatsappButton.apply {
-            setOnClickListener {
-                firm.getPhoneNumber().let {
-                    // WhatsApp always uses the phone number, paired with the owner name.
-                    state.onWhatsappClicked(it, firm.getRealtyOwnerName())
-                }
-            }
-        }
+        setupContactButtons(
+            itemView,
+            ContactDetails(
+                name = firm.getRealtyOwnerName(),
+                cloudNumber = firm.getCloudNumber(),
+                phoneNumber = firm.getPhoneNumber()
+            )
+        )
     }
 
     private fun setupFirmUserView(itemView: View, listPosition: Int) {
@@ -143,45 +127,81 @@
         val firmNameTxt = itemView.findViewById<AppCompatTextView>(R.id.detail_firm_name)
         val firmLogoImv = itemView.findViewById<ShapeableImageView>(R.id.detail_firm_logo)
         val firmOwnerNameTxt = itemView.findViewById<AppCompatTextView>(R.id.detail_firm_user_name)
-        val callButton = itemView.findViewById<AppCompatImageView>(R.id.detail_firm_call_btn)
-        val whatsappButton = itemView.findViewById<AppCompatImageView>(R.id.detail_firm_whatsapp_btn)
 
         // The label comes from a string resource, which is why this adapter keeps a Context.
         firmNameTxt.text = context.getString(R.string.owner_individual)
         firmOwnerNameTxt.text = firm.getRealtyUserName()
         loadFirmLogoOrUser(firmLogoImv, "https://images.listing-media.example/" + firm.photo)
-        callButton.apply {
-            setOnClickListener {
-                firm.getCloudNumber().let {
-                    if (it.isNotEmpty()) {
-                        state.onCallClicked(it)
-                    } else {
-                        firm.getPhoneNumber().let { number ->
-                            state.onCallClicked(number)
-                        }
-                    }
-                }
-            }
-        }
-        whatsappButton.apply {
-            setOnClickListener {
-                firm.getPhoneNumber().let {
-                    // For an individual user, the user name goes with the phone number instead of
-                    // a firm owner name.
-                    state.onWhatsappClicked(it, firm.getRealtyUserName())
-                }
-            }
+        // For an individual user, the user name goes with the numbers instead of a firm owner name.
+        setupContactButtons(
+            itemView,
+            ContactDetails(
+                name = firm.getRealtyUserName(),
+                cloudNumber = firm.getCloudNumber(),
+                phoneNumber = firm.getPhoneNumber()
+            )
+        )
+    }
+
+    /**
+     * Connects the call and WhatsApp buttons to the contact. The firm page and the individual user
+     * page both go through here, so they follow the same rules.
+     */
+    private fun setupContactButtons(itemView: View, contact: ContactDetails) {
+        setupContactButton(
+            itemView.findViewById<AppCompatImageView>(R.id.detail_firm_call_btn),
+            contact.callNumber
+        ) { number ->
+            state.onCallClicked(number)
+        }
+        setupContactButton(
+            itemView.findViewById<AppCompatImageView>(R.id.detail_firm_whatsapp_btn),
+            contact.whatsappNumber
+        ) { number ->
+            state.onWhatsappClicked(number, contact.name)
+        }
+    }
+
+    private fun setupContactButton(button: View, number: String, onClick: (String) -> Unit) {
+        // Both branches set the visibility, because the view may have been bound to another entry
+        // before. INVISIBLE keeps the space of the button, so the rest of the page does not move.
+        if (number.isEmpty()) {
+            button.visibility = View.INVISIBLE
+            button.setOnClickListener(null)
+        } else {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { onClick(number) }
         }
     }
 
     /**
      * The host implements these callbacks to act on taps. The adapter only supplies the number,
-     * name or position.
+     * name or position. A number is never empty, because a button without one is not shown.
      */
     interface State {
         fun onCallClicked(callNumber: String)
         fun onWhatsappClicked(callNumber: String, name: String)
         fun onItemClicked(position: Int)
+    }
+
+    /**
+     * The name and numbers behind the buttons of a contact page, read once when the page is bound.
+     */
+    private class ContactDetails(
+        val name: String,
+        cloudNumber: String,
+        phoneNumber: String
+    ) {
+        /**
+         * The cloud number wins when it is non-empty, otherwise the phone number is used. Empty
+         * when the entry has neither.
+         */
+        val callNumber: String = cloudNumber.ifEmpty { phoneNumber }
+
+        /**
+         * WhatsApp always uses the phone number, even when there is a cloud number.
+         */
+        val whatsappNumber: String = phoneNumber
     }
 
     companion object {
